The alerts tab test checks the full list, including the red flag on the first alert, only on the first visit. After the trip to the help tab and back, it only checks that the first row starts with "Exam schedule". A rebuilt list could lose the flag, put it on the wrong row, or drop the second alert, and the test would still pass. The profile tab, which also changes the toolbar, is never part of the round trip. I want every return to the alerts tab held to the same full check as the first visit.

Today the alerts test opens the tab and waits until RCV_ALERTS exists. It then makes three checks on the list. The first compares rowTexts(list, 2) with the exact title, date and message of both alerts. The second asserts that the compound drawable at index 2 of the first row's TV_ALERT_DATE was created from R.drawable.vector_flag. The third asserts that the same slot on the second row is null. The test then clicks BTN_HELP, waits for RCV_ALERTS to go away, clicks BTN_ALERTS again and waits for the list. After that it only asserts that rowTexts(...) startsWith "Exam schedule\n".

That last check is much weaker than the first three. Take a rebuilt list whose two rows are right but which never draws the flag. rowTexts gives "Exam schedule\n2026-12-01\nMid-term tests start next Monday\nNew lectures\n...", so startsWith passes even though the flag is gone. Take another rebuilt list that draws the flag on both dates, or drops the second alert. Both also start with "Exam schedule\n", and both pass today. The new checks would fail on each of these: the first through the getCreatedFromResId check, the second through the assertNull on row 1, and the third through the exact string comparison.

The comment above the round trip says the tab's new list "still gets the alerts". That is the point of the round trip: the fragment is recreated, so its adapter and flag binding run again from scratch. A check made only on the first visit does not cover that second binding. The flag is the one piece of state that is not plain text, so it is the most likely part to go wrong on a rebuild.

I will move the three existing list assertions, unchanged, into a private helper that takes the RecyclerView. The test then calls it on every visit. This beats copying the three assertions after each return, which would repeat the long expected string and the drawable lookup, and the copies could drift apart. It also beats loosening the first visit to match the weak startsWith check, which I won't do. The first visit keeps exactly the checks it has now. Only the returns become stricter. The helper throws Exception like the test methods, because the base-class helpers it calls may throw. I make it an instance method, since rowTexts may well be an instance method of DashboardTestBase.

I will also add a second round trip through BTN_PROFILE. The logout test shows that the profile tab changes the toolbar menu, showing BTN_LOGOUT and hiding BTN_SEARCH. So it is a different path from the help tab, and it probably swaps out the alerts fragment the same way. The test follows the same wait pattern as the help trip. It waits until RCV_ALERTS is null so that the alerts fragment is really gone, then clicks BTN_ALERTS and waits for the list again. Only then does it call the helper. If the profile tab turns out not to remove the alerts list, the null wait would stall. That still has to be checked against how the tabs are swapped, but every tab so far replaces the previous fragment.

Edge cases: each return builds a new RecyclerView. The helper must be handed the freshly looked-up view and not a list captured earlier, or it would check a detached view. So each call passes activity.findViewById(R.id.RCV_ALERTS) directly. Row order matters because the helper reads getChildAt(0) and getChildAt(1), and that order comes from the server's alert order, just as on the first visit.

The comments move with the assertions. The note about title, date and message and the flag beside the date goes into the helper, along with the notes on drawable index 2 and on the shadow's recorded resource id. The comment on the round trip is updated: it now says the new list gets the same rows and the same flag, since "still gets the alerts" would undersell the stronger check.

No other test in the file changes. The help, share, logout and back-press tests keep their checks as they are, and no import is needed. RecyclerView, TextView, Drawable and shadowOf are all already imported and used.

@@ -36,7 +36,28 @@
         // it to exist.
         activity.findViewById(R.id.BTN_ALERTS).performClick();
         waitUntil(() -> activity.findViewById(R.id.RCV_ALERTS) != null);
-        RecyclerView list = activity.findViewById(R.id.RCV_ALERTS);
+        assertAlertsListed(activity.findViewById(R.id.RCV_ALERTS));
+
+        // Shown again after another tab, the tab's new list gets the same rows and the same flag.
+        activity.findViewById(R.id.BTN_HELP).performClick();
+        // Waiting for the list to go confirms the help tab has replaced the alerts one before
+        // switching back.
+        waitUntil(() -> activity.findViewById(R.id.RCV_ALERTS) == null);
+        activity.findViewById(R.id.BTN_ALERTS).performClick();
+        waitUntil(() -> activity.findViewById(R.id.RCV_ALERTS) != null);
+        assertAlertsListed(activity.findViewById(R.id.RCV_ALERTS));
+
+        // The profile tab also replaces the alerts one and changes the toolbar; coming back from it
+        // the rebuilt list is checked just as fully.
+        activity.findViewById(R.id.BTN_PROFILE).performClick();
+        waitUntil(() -> activity.findViewById(R.id.RCV_ALERTS) == null);
+        activity.findViewById(R.id.BTN_ALERTS).performClick();
+        waitUntil(() -> activity.findViewById(R.id.RCV_ALERTS) != null);
+        assertAlertsListed(activity.findViewById(R.id.RCV_ALERTS));
+    }
+
+    // Checks one alerts list in full, so every visit to the tab is held to the same rows and flag.
+    private void assertAlertsListed(RecyclerView list) throws Exception {
         // Each alert row gives title, date and message. Only the first alert is flagged, and the
         // flag is drawn beside its date.
         assertEquals("Exam schedule\n2026-12-01\nMid-term tests start next Monday\n"
@@ -48,15 +69,6 @@
         // icon.
         assertEquals(R.drawable.vector_flag, shadowOf(flagged[2]).getCreatedFromResId());
         assertNull(((TextView) list.getChildAt(1).findViewById(R.id.TV_ALERT_DATE)).getCompoundDrawables()[2]);
-
-        // Shown again after another tab, the tab's new list still gets the alerts.
-        activity.findViewById(R.id.BTN_HELP).performClick();
-        // Waiting for the list to go confirms the help tab has replaced the alerts one before
-        // switching back.
-        waitUntil(() -> activity.findViewById(R.id.RCV_ALERTS) == null);
-        activity.findViewById(R.id.BTN_ALERTS).performClick();
-        waitUntil(() -> activity.findViewById(R.id.RCV_ALERTS) != null);
-        assertTrue(rowTexts(activity.findViewById(R.id.RCV_ALERTS), 2).startsWith("Exam schedule\n"));
     }
 
     @Test
